The survival score screen acts on every Retry or Back it receives, even after the player has already picked one. The screen keeps taking input while it animates out, so a quick double tap on Retry restarts the level twice and queues two HUDs. A Back (button or hardware key) pressed just after Retry stops the run that was just restarted and sends the player to the main menu instead. Only the first choice should count. Later taps on either button should be swallowed silently, and other touches should be handled as they are today.

The screen offers two ways out. Retry plays the menu sound, stops the engine sound, calls CGEngine.RestartLevel, queues a fresh HudScreen, sets readyForClose and starts the animation out. Back, whether tapped or sent by the hardware key through onBack, sets CGEngine.m_bGameActive to false, stops the engine sound, queues a LoadingMenuScreen, sets readyForClose and starts both the transition and the animation out. Neither path checks whether a choice has already been made. Both assume the screen stops receiving input the moment readyForClose is set.

That assumption probably does not hold. StartAnimationOut and StartTransitionOut start timed effects, and the screen almost certainly stays current and keeps dispatching touches until they finish. It is modal (m_nModalScreen is 1), so taps land on it and not on anything beneath. A second tap on Retry during the outgoing animation runs the whole branch again. The engine restarts a second time, a second HudScreen is built and passed to SetNextScreen, and the menu sound plays twice.

The mixed case is worse. If the player taps Retry and then presses Back before the screen is gone, onBack clears m_bGameActive on the run RestartLevel has just set up. It stops the engine sound again and replaces the queued HUD with a LoadingMenuScreen. It also starts the black transition that Retry deliberately avoids. The player asked to retry and lands in the main menu, or, depending on when the base class reads the next screen, in a HUD over a game that is no longer active. Back then Retry is the mirror image: the menu load is queued, then RestartLevel runs and the HUD replaces the menu.

Take a concrete input. A double tap on Retry today gives two RestartLevel calls, two HudScreen instances and two eMenu1 plays. With the fix it gives one of each, and the second tap returns true without doing anything. For Retry followed by a hardware Back, today m_bGameActive ends false and LoadingMenuScreen is the next screen. With the fix the Back is ignored, m_bGameActive stays as RestartLevel left it, and the HudScreen remains queued.

The fix I want is a per-screen flag recording that a way out has been taken. It is set by the first Retry or Back and checked at the top of both paths. onBack returns at once if it is set and otherwise sets it before doing anything else. That covers the hardware key and the Back button alike, because the button branch ends in onBack. The Retry branch checks the flag, returns true if it is set, and otherwise sets it before the sound plays, so nothing audible happens on a swallowed tap. The Back branch checks the flag before playing its sound, so a late Back tap after Retry is silent too. It leaves setting the flag to onBack, which keeps one place responsible for the Back side.

I considered reusing readyForClose, since both paths already set it and it looks like exactly this flag. But it belongs to UIScreen, and I do not know what the base class does with it. It may be read or reset by the screen-switching logic, and tying this screen's input handling to that lifecycle could make a later change in the base class reopen the bug. It also says "the screen may close", not "the player has chosen", and those can diverge. A field owned by this class, named for what it means, is clearer and safe. Disabling or hiding the two buttons would also work in principle, but nothing this file already calls offers that. Even if it did, it would not stop the hardware Back, which reaches onBack directly.

Return values stay as they are. Retry and Back IDs still return true, now also when swallowed, because the touch was aimed at those buttons and should count as consumed. Any other ID still falls into the final else and returns false, and the flag plays no part in it. The constructor, including the record update, the saves of CGUserCareer and CGAchievements, and both text lines, is untouched. The new field starts false, so constructing the screen, as the engine and the screen tests do with scores like 500 and 300, behaves exactly as before.

Some edge cases. The flag is per instance, and each survival end builds a new SurvivalScoreScreen through CGEngine, so a later run's score screen starts fresh and its buttons work. A single press of either button behaves exactly as today: same sound, same engine calls, same next screen and the same transition choice, with Retry still skipping the black transition. The comment about stopping the engine sound before the restart stays true because that order is unchanged. The guard in onBack sits before the m_bGameActive write, so an ignored Back leaves the engine flag alone.

Some comments also need updating. The header describes Retry and Back as independent actions. It should now say that only the first choice counts and later taps or back presses while the screen closes are ignored. The class Javadoc gets the same short remark. onBack's own Javadoc should say it does nothing once a choice has been taken. The new field gets a comment explaining why it exists, since a reader could otherwise take it for a duplicate of readyForClose.

A test should pin down several things. Calling onTouchUpAction with ID_BUTTON_RETRY twice runs the restart only once, and the second call still returns true. Calling onBack after a Retry leaves the game active and the HUD as the next screen. Calling onBack twice queues the menu once. An unrelated ID still returns false after a choice has been made. The engine calls are static, so these cases probably need the same setup the existing screen tests already use for CGEngine, which still has to be checked.

@@ -3,7 +3,10 @@
  * when beaten, then career and achievements are saved on every run. The score and best lines are
  * then filled in the current language. The best line is written after the update, so a new record
  * shows the same number on both lines. Retry restarts the run under a new HUD without the black
- * transition. Back stops the game and loads the menus at the main menu.
+ * transition. Back stops the game and loads the menus at the main menu. Only the first choice
+ * counts: once Retry or Back has been taken, further taps on either button and further back
+ * presses while the screen closes are ignored, so the run is never restarted twice and a Retry is
+ * never overridden by a late Back (or the other way round).
  */
 package dormerix.project_gui;
 
@@ -20,7 +23,7 @@
 
 /**
  * End of a survival run, set current by CGEngine: the score and the best, which is kept when
- * beaten. Retry or back to the main menu.
+ * beaten. Retry or back to the main menu; only the first of the two is acted on.
  */
 public class SurvivalScoreScreen extends UIScreen
 {
@@ -28,6 +31,10 @@
 	protected static final int ID_STATIC_BEST = 17;
 	protected static final int ID_BUTTON_BACK = 40;
 	protected static final int ID_BUTTON_RETRY = 50;
+	
+	// Set by the first Retry or Back. The screen keeps taking input while it animates out, and a
+	// second choice would restart the run again or stop the run that Retry has just started.
+	protected boolean m_bChoiceTaken = false;
 	
 	public SurvivalScoreScreen(int nScore)
 	{
@@ -63,10 +70,14 @@
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
 	}
 	
-	/** Back to the main menu. */
+	/** Back to the main menu, unless Retry or Back has already been taken. */
 	@Override
 	public void onBack()
 	{
+		if (m_bChoiceTaken)
+			return;
+		m_bChoiceTaken = true;
+		
 		CGEngine.m_bGameActive = false;
 		CGEngine.m_Mummy.StopEngineSound();
 		
@@ -81,6 +92,12 @@
 	{
 		if (nID == ID_BUTTON_RETRY)
 		{
+			// A tap after a choice is swallowed without sound, so the level is restarted once and
+			// only one HUD is queued.
+			if (m_bChoiceTaken)
+				return true;
+			m_bChoiceTaken = true;
+			
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			CGEngine.m_Mummy.StopEngineSound();
 			// The engine sound is stopped before the restart, and the new HUD is queued only after
@@ -93,6 +110,9 @@
 		}
 		else if (nID == ID_BUTTON_BACK)
 		{
+			// onBack marks the choice as taken; a late Back after Retry stays silent.
+			if (m_bChoiceTaken)
+				return true;
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			onBack();
 		}
